Checking a PIN against a stored hash crashes the app with unchecked exceptions when the stored value is malformed. A missing field gives ArrayIndexOutOfBoundsException, a bad iteration count gives NumberFormatException, and an empty salt or hash is left for the key factory to fail on. Malformed values include corrupted preferences, a truncated string or an empty value. Callers only have to deal with the two checked exceptions the method declares. A malformed stored hash should therefore surface as one of those, an InvalidKeySpecException with a message that says what is wrong. Well-formed hashes must verify exactly as before.

validatePassword(char[], String) splits the stored string on colons and trusts what it finds. It indexes params[0], params[1] and params[2] without looking at the array length. It passes params[0] straight to Integer.parseInt and hands both hex fields to fromHex. fromHex calls Integer.parseInt on each two-character slice and silently drops a trailing odd digit. The comment in the method even lists the resulting failures: ArrayIndexOutOfBoundsException for too few fields and NumberFormatException for a non-numeric count. Both are unchecked, so nothing in the signature tells a caller to expect them.

That matters because the method's contract already has a checked exception that fits. InvalidKeySpecException is declared and means that the key material handed in is not usable. The PIN screens call validatePassword directly inside an if condition, so they probably catch only the checked exceptions. A damaged stored value then takes the screen down instead of being treated as a failed check. I want every kind of malformed stored string to come out as InvalidKeySpecException, with a message that names the field at fault.

A few cases slip past even the documented failures. "100000::0a0b" splits into three fields, so no index error occurs. The empty salt reaches PBEKeySpec, which rejects an empty salt with an IllegalArgumentException. A zero or negative count such as "-5:..." parses cleanly and also fails inside PBEKeySpec with IllegalArgumentException. A hex field like "-1" is accepted by Integer.parseInt with radix 16 and becomes the byte 0xFF. An odd-length field like "abc" is read as the single byte 0xAB. So the stored text is decoded as something other than what it says, without any error.

I considered making fromHex itself strict, but it is public and its javadoc promises that a trailing odd digit is dropped. Other code may rely on that, so I leave fromHex alone. I add a private helper that validates one stored field and then delegates to fromHex. The helper rejects an empty or odd-length field, and any character for which Character.digit(c, 16) is negative, which also rules out signs. Its message names the field, salt or hash. The fromHex javadoc gets a sentence saying that validatePassword does not rely on the dropping, because it rejects odd-length fields first.

In validatePassword, the field count must be exactly three. Fewer than three is the documented crash. More than three is something createHash never writes, so today's silent acceptance of extra fields hides corruption as well. A NumberFormatException from parsing the count is wrapped as the cause of an InvalidKeySpecException. A count that parses but is not positive gets its own message. The comment above the split is rewritten to describe the new behaviour, and the class header gains one sentence about malformed strings.

Nothing changes for well-formed input. A string from createHash is "100000:" followed by 48 salt digits and 48 hash digits. It has three fields, a positive count and two non-empty even-length hex fields, so it passes every check. The same fromHex decoding, pbkdf2 call and slowEquals comparison then run as before. The stored format and createHash are untouched, so saved PINs keep verifying. A null correctHash still throws NullPointerException from split, which is outside this task.

Two examples show the change. With "abc:00:11", the present code throws NumberFormatException from Integer.parseInt. The new code throws InvalidKeySpecException with the message "Stored iteration count is not a number: abc" and the NumberFormatException as its cause. With "100000:0a0b", split yields two fields. Today params[2] throws ArrayIndexOutOfBoundsException. Afterwards the result is InvalidKeySpecException with "Stored hash must have 3 fields but has 2".

Tests should pin down several cases. A hash from createHash must still validate with the right password and fail with a wrong one. Each of the following must throw InvalidKeySpecException: an empty string, two fields, four fields, a non-numeric count, count 0, an empty salt, an odd-length hash, and a field containing "-1" or "zz". A direct call to fromHex("abc") must still return one byte, 0xAB, so its public behaviour is shown to be unchanged.

@@ -4,6 +4,8 @@
  * colon-separated string with hex fields. validatePassword parses that string, derives a key of
  * the stored hash's length with the stored salt and iteration count, and compares the two in
  * constant time. toHex and fromHex are inverses for the even-length hex these methods produce.
+ * A stored string that does not match the createHash format makes validatePassword throw
+ * InvalidKeySpecException rather than an unchecked exception.
  */
 package app.notification;
 
@@ -35,7 +37,8 @@
 
     /**
      * Reads two hex digits per byte, so "0aff" gives 0x0A and (byte) 0xFF, which is -1. A trailing
-     * odd digit is dropped, because the length / 2 division rounds down.
+     * odd digit is dropped, because the length / 2 division rounds down. validatePassword does not
+     * rely on this, because it rejects odd-length stored fields before decoding them.
      */
     public static byte[] fromHex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
@@ -43,6 +46,20 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    // Decodes one hex field of a stored hash. Unlike fromHex, it rejects empty or odd-length text
+    // and anything but hex digits, because Integer.parseInt would also accept a sign such as "-1".
+    private static byte[] parseHexField(String field, String name) throws InvalidKeySpecException {
+        if (field.isEmpty() || field.length() % 2 != 0) {
+            throw new InvalidKeySpecException("Stored " + name + " must be a non-empty even-length hex string");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (Character.digit(field.charAt(i), 16) < 0) {
+                throw new InvalidKeySpecException("Stored " + name + " contains a non-hex character at index " + i);
+            }
+        }
+        return fromHex(field);
     }
 
     public static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -81,13 +98,24 @@
         return validatePassword(password.toCharArray(), correctHash);
     }
     public static boolean validatePassword(char[] password, String correctHash) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Expects the createHash format. Fewer than three fields throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric iteration count throws
-        // NumberFormatException.
+        // Expects the createHash format. A stored string without exactly three fields, a positive
+        // decimal iteration count and two non-empty even-length hex fields throws
+        // InvalidKeySpecException, so callers see the failure they already declare.
         String[] params = correctHash.split(":");
-        int iterations = Integer.parseInt(params[0]);
-        byte[] salt = fromHex(params[1]);
-        byte[] hash = fromHex(params[2]);
+        if (params.length != 3) {
+            throw new InvalidKeySpecException("Stored hash must have 3 fields but has " + params.length);
+        }
+        int iterations;
+        try {
+            iterations = Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            throw new InvalidKeySpecException("Stored iteration count is not a number: " + params[0], e);
+        }
+        if (iterations <= 0) {
+            throw new InvalidKeySpecException("Stored iteration count must be positive: " + iterations);
+        }
+        byte[] salt = parseHexField(params[1], "salt");
+        byte[] hash = parseHexField(params[2], "hash");
 
         // Deriving a key the length of the stored hash lets hashes of other lengths still verify.
         byte[] testHash = pbkdf2(password, salt, iterations, hash.length);
